The SOS blink speed is fixed. The on/off times are written out as a hand-computed list of delays, so the only way to make the signal faster or slower is to recompute all nineteen numbers. Callers should be able to set the short-flash length, the long-flash length and the pause between cycles. The defaults must keep today's exact timing, and a running SOS should pick up new values.

Today `scheduleBlinkSequence` queues one SOS cycle as a literal list of `sendMessage`/`sendDelayed` calls. Every delay is a cumulative sum worked out by hand from two durations: 446 ms for short flashes and 1160 ms for long ones. A final 1500 ms pause follows before code 104 restarts the cycle. Because the rhythm lives only in those sums, nothing outside the class can change it. Even inside the class, one changed duration means redoing every later number. The missing piece is an option to set the timing.

I want to keep the S-O-S shape as data and compute the delays from three fields, with a setter in front of them. I prefer this to adding more hard-coded tables or a speed multiplier. The three numbers are exactly what a caller would reason about, and the loop states the gap rule once instead of hiding it in arithmetic.

The gap rule has to be read carefully from the present values:
- Short to short is 892 − 446 = 446.
- Short to long is 2676 − 2230 = 446.
- Long to long is 4996 − 3836 = 1160.
- Long to short is 8922 − 8476 = 446.

So a gap is long only when the flashes on both sides of it are long. The loop applies that rule between neighbouring pattern entries.

Walking the defaults through the loop gives the same times as today:
- The first S gives 0 on, 446 off, 892 on, 1338 off, 1784 on, 2230 off.
- The O gives 2676 on, 3836 off, 4996 on, 6156 off, 7316 on, 8476 off.
- The second S gives 8922, 9368, 9814, 10260, 10706 and 11152.
- Code 104 lands at 11152 + 1500 = 12652.

With `setSosTiming(200, 600, 1000)` the first flash goes off at 200 and the O starts at 1200 (600 + 200 + 200 + 200). Every step is derived rather than recomputed by hand.

The first on step still goes through `sendMessage(101)` rather than a zero delay, so the immediate start behaves as before. Code 104 calls `startSosBlinking`, which reschedules from the fields. A change made while SOS runs therefore takes effect at the next cycle and does not disturb messages already queued. That matches how `stopSos` and `releaseFlash` cancel pending messages as a whole.

I reject non-positive flash lengths with an `IllegalArgumentException`, because they would collapse on and off steps onto the same instant. A zero pause is allowed; it simply restarts right after the last off step. The timing comment above the schedule states fixed 446/1160 values and has to be rewritten in terms of the fields, keeping the 12652 ms figure for the defaults. Existing callers only use `getInstance`, `start`, `stopSos`, `resumeTorchOn`, `setCallback`, `releaseFlash`, `mode` and the `TorchCallback` interface, so they keep today's behaviour untouched.

A test should capture the delays queued with the default timing and compare them to the nineteen current values, including 104 at 12652. It should also check a custom timing for the long-to-long gap and the final pause, and check that the setter rejects zero or negative flash lengths.

@@ -34,6 +34,13 @@
 
 	private TorchCallback callback;
 	private CameraManager cameraManager;
+
+	// SOS timing in ms; the defaults keep the 446 ms short and 1160 ms long flashes
+	private int sosShortMs = 446;
+	private int sosLongMs = 1160;
+	private int sosPauseMs = 1500;
+	// S, O, S: false = short flash, true = long flash
+	private static final boolean[] SOS_PATTERN = {false, false, false, true, true, true, false, false, false};
 
 	/**
 	 * Installed as BackgroundRunner's callback in the constructor, so it runs on the main thread
@@ -322,30 +329,38 @@
 		startSosBlinking();
 	}
 
+	/**
+	 * Sets the SOS timing in ms: a short flash, a long flash, and the pause after the last off
+	 * step before the cycle restarts. A running SOS picks the values up at its next cycle.
+	 */
+	public void setSosTiming(int shortMs, int longMs, int pauseMs) {
+		if (shortMs <= 0 || longMs <= 0 || pauseMs < 0) {
+			throw new IllegalArgumentException("SOS flashes must be positive and the pause not negative");
+		}
+		sosShortMs = shortMs;
+		sosLongMs = longMs;
+		sosPauseMs = pauseMs;
+	}
+
 	// queues one SOS cycle: 101 turns the light on, 102 turns it off, 104 restarts the cycle
 	public void scheduleBlinkSequence() {
-		// Short flashes last 446 ms with 446 ms gaps, and long flashes and their gaps last 1160
-		// ms. Code 104 arrives 1500 ms after the last off step, so a cycle takes 12652 ms before
-		// it repeats.
-		BackgroundRunner.MessageDispatcher.sendMessage(101);
-		BackgroundRunner.MessageDispatcher.sendDelayed(102, 446);
-		BackgroundRunner.MessageDispatcher.sendDelayed(101, 892);
-		BackgroundRunner.MessageDispatcher.sendDelayed(102, 1338);
-		BackgroundRunner.MessageDispatcher.sendDelayed(101, 1784);
-		BackgroundRunner.MessageDispatcher.sendDelayed(102, 2230);
-		BackgroundRunner.MessageDispatcher.sendDelayed(101, 2676);
-		BackgroundRunner.MessageDispatcher.sendDelayed(102, 3836);
-		BackgroundRunner.MessageDispatcher.sendDelayed(101, 4996);
-		BackgroundRunner.MessageDispatcher.sendDelayed(102, 6156);
-		BackgroundRunner.MessageDispatcher.sendDelayed(101, 7316);
-		BackgroundRunner.MessageDispatcher.sendDelayed(102, 8476);
-		BackgroundRunner.MessageDispatcher.sendDelayed(101, 8922);
-		BackgroundRunner.MessageDispatcher.sendDelayed(102, 9368);
-		BackgroundRunner.MessageDispatcher.sendDelayed(101, 9814);
-		BackgroundRunner.MessageDispatcher.sendDelayed(102, 10260);
-		BackgroundRunner.MessageDispatcher.sendDelayed(101, 10706);
-		BackgroundRunner.MessageDispatcher.sendDelayed(102, 11152);
-		BackgroundRunner.MessageDispatcher.sendDelayed(104, 12652);
+		// Short flashes and every gap next to a short flash last sosShortMs; long flashes and the
+		// gaps between two long flashes last sosLongMs. Code 104 arrives sosPauseMs after the last
+		// off step, so with the defaults a cycle takes 12652 ms before it repeats.
+		int at = 0;
+		for (int i = 0; i < SOS_PATTERN.length; i++) {
+			if (i == 0) {
+				BackgroundRunner.MessageDispatcher.sendMessage(101);
+			} else {
+				BackgroundRunner.MessageDispatcher.sendDelayed(101, at);
+			}
+			at += SOS_PATTERN[i] ? sosLongMs : sosShortMs;
+			BackgroundRunner.MessageDispatcher.sendDelayed(102, at);
+			if (i + 1 < SOS_PATTERN.length) {
+				at += SOS_PATTERN[i] && SOS_PATTERN[i + 1] ? sosLongMs : sosShortMs;
+			}
+		}
+		BackgroundRunner.MessageDispatcher.sendDelayed(104, at + sosPauseMs);
 	}
 
 	public void startSosBlinking() {
